The list entity adapter is loose about malformed input and about an empty list field. On reading, a whole value that is neither an object nor null fails inside `beginObject` with a bare `IllegalStateException`. The items value is handed to the list adapter whatever shape it has. On writing, a null `items` still goes through the adapter lookup, which is meant to choose its adapter from the value it is given.

Wanted:
- Reading rejects a wrong top-level shape with a `JsonSyntaxException` that names the token and JSON path.
- Reading rejects an items value that is neither an array nor null in the same way.
- Writing emits a plain JSON null when the list is missing.

Callers then get clear Gson errors instead of an obscure failure.

Today `read` checks only one token before the object. If the value is JSON null it skips it and returns null. Anything else goes straight into `in.beginObject()`. A bare array, a string or a number therefore fails inside the reader with an `IllegalStateException`. When the adapter is reached through `Gson.fromJson`, Gson probably wraps that into a syntax exception. When the adapter is used directly, as the factory that builds it allows, the caller gets the raw state exception. That exception says nothing about which entity was being read.

The items field has the same problem. For the key that resolves to 600, the loop looks only at whether the value is null. A JSON null clears `items` and is consumed with `nextNull`. Every other token is handed to `gson.getAdapter(new ItemListType2())`, whatever it is. An object, a string or a number in that slot reaches the list adapter. What happens next depends on that adapter. A collection adapter would probably fail in `beginArray` with another state exception. A lenient custom adapter might accept something that is not a list at all. Either way the error, if there is one, does not say that the items field was malformed.

On the write side the guard is `model != model.items`. That compares the entity with its own list, so it is always true, and it never tests what it seems to test. The key with code 25 is always written, and then `model.items` is passed as the value argument to `GsonAdapters.getAdapterForType`. That helper receives the value so it can choose an adapter. When `items` is null it probably has nothing to choose from and may fail before anything is written.

For reading, I want to inspect the token up front instead of relying on the exceptions `beginObject` and the list adapter happen to throw. I keep the peeked token in a local, return null for `NULL` as before, and throw a `JsonSyntaxException` for anything other than `BEGIN_OBJECT`. The message names the token and `in.getPath()`. `JsonSyntaxException` is what Gson's own adapters throw for input of the wrong shape, so callers of `fromJson` see the same exception type as before, now with a clearer message.

Inside the loop I replace the `isNotNull` flag with the peeked token itself and branch three ways for code 600:
- `NULL` keeps the present behaviour: set `items` to null and call `nextNull`.
- `BEGIN_ARRAY` goes to the list adapter exactly as now.
- Anything else throws a `JsonSyntaxException` naming the token and the path.

Keys other than 600 are still skipped whatever their value, so unknown keys stay tolerated. The inline comment has to be updated, because it currently says that every non-null value is parsed by the list adapter.

On the write side I drop the self-comparison and write the key unconditionally, which is what happens today anyway. I then branch on the list itself. A null list gets `out.nullValue()`. A non-null list still goes to the adapter returned by `getAdapterForType` with the same type token and value. For a non-null list the output is unchanged. For a null list the result is the JSON null that a normal adapter would probably have written. Whether the name survives still depends on the writer's `serializeNulls` setting, as it would for any adapter.

I also considered filling `items` with an empty list when the input gives null. That would change what readers get today. The task is about rejecting bad shapes, not reinterpreting valid ones, so I leave it alone. The key codes 25 and 600 are part of the stored format and stay exactly as they are. The class header comment needs a sentence saying which shapes are rejected, and the new exception type needs an import from `com.google.gson`.

Two examples.
- A top-level `[1,2]`. Today it reaches `beginObject` and fails with an `IllegalStateException`. Afterwards it fails with a `JsonSyntaxException` reading "Expected an object for ItemListEntity but was BEGIN_ARRAY at path $".
- An object whose single key resolves to 600 with the value `"abc"`. Today the string goes to the `ItemListType2` adapter and its outcome is up to that adapter. Afterwards the reader stops with "Expected an array for ItemListEntity items but was STRING at path" followed by the path of that key.

An object with that key set to `null` still yields an entity whose `items` is null. `{}` still yields an entity whose `items` was never assigned.

A test should cover these cases:
- A top-level JSON null still reads back as null.
- A top-level array, string and number each throw `JsonSyntaxException`.
- An items value that is an object or a string throws `JsonSyntaxException`.
- A null or array items value and an unknown key behave as today.
- Writing an entity with null `items` produces a JSON null under the key, or just the empty object when nulls are not serialised.
- A round trip of a populated list is unchanged.

@@ -2,11 +2,14 @@
  * A Gson adapter that writes and reads an ItemListEntity as a JSON object with one list field. Key
  * names are mapped to integer codes through FieldNameWriter and FieldNameResolver rather than
  * compared as strings. Both directions accept a JSON null for the whole object, and list contents
- * are handed to Gson adapters for ItemListType2.
+ * are handed to Gson adapters for ItemListType2. Reading rejects a whole value that is not an
+ * object, and an items value that is neither an array nor null, with a JsonSyntaxException that
+ * names the token and path; writing emits a JSON null for a null list.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,12 +41,16 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         out.beginObject();
-        if (model != model.items) {
-            // The key is emitted through the writer's code 25, and the list goes to the adapter
-            // picked by GsonAdapters.getAdapterForType for that type token and value.
-            fieldWriter.writeName(out, 25);
+        // The key is always emitted through the writer's code 25. A null list is written as a
+        // JSON null rather than being handed to the adapter lookup, which picks its adapter from
+        // the value; a non-null list goes to the adapter picked by GsonAdapters.getAdapterForType
+        // for that type token and value.
+        fieldWriter.writeName(out, 25);
+        List<LoanAccountVerification> list = model.items;
+        if (list == null) {
+            out.nullValue();
+        } else {
             ItemListType2 typeToken = new ItemListType2();
-            List<LoanAccountVerification> list = model.items;
             GsonAdapters.getAdapterForType(gson, typeToken, list).write(out, list);
         }
         out.endObject();
@@ -52,9 +59,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.skipValue();
             return null;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for ItemListEntity but was " + token
+                    + " at path " + in.getPath());
         }
         ItemListEntity listEntity = new ItemListEntity();
         Gson gson = this.gson;
@@ -63,17 +75,20 @@
         while (in.hasNext()) {
             // Each key resolves to an int, and only code 600 is the items field; any other key has
             // its value skipped, so unknown keys are tolerated. For 600, a JSON null sets items to
-            // null and is consumed with nextNull; otherwise Gson's ItemListType2 adapter parses
-            // the list.
+            // null and is consumed with nextNull, an array is parsed by Gson's ItemListType2
+            // adapter, and any other token is rejected with a JsonSyntaxException.
             int fieldName = fieldResolver.resolve(in);
-            boolean isNotNull = in.peek() != JsonToken.NULL;
+            JsonToken valueToken = in.peek();
             if (fieldName != 600) {
                 in.skipValue();
-            } else if (isNotNull) {
+            } else if (valueToken == JsonToken.NULL) {
+                listEntity.items = null;
+                in.nextNull();
+            } else if (valueToken == JsonToken.BEGIN_ARRAY) {
                 listEntity.items = (List) gson.getAdapter(new ItemListType2()).read(in);
             } else {
-                listEntity.items = null;
-                in.nextNull();
+                throw new JsonSyntaxException("Expected an array for ItemListEntity items but was "
+                        + valueToken + " at path " + in.getPath());
             }
         }
         in.endObject();
